When a cat starts to settle, its head turns gradually as the amount grows, but its legs do not. They snap to their final angles and positions as soon as the amount rises above zero, and snap back when it returns to zero, which looks like a glitch beside the smooth head. The legs should travel with the same amount as the head, leaving from where they stand, or from the seated position if the cat is sitting. At the full amount the pose must look as it does today, and the legs should never go past it.

The branch in applyAttackPose that runs when walkAmount is positive treats its parts in two ways. The two head angles go through ModelMath.lerpRotation with walkAmount, so they depend on how far the amount has come. The nine leg values are plain assignments. For the legs, walkAmount is therefore only a switch: anything above zero gives the finished layout. The comment above the branch says as much, so this is a known property of the code and a natural next thing to improve.

The size of the jump is easy to work out. The reset in applyPose puts the right front leg at X -1.2, the right hind leg at X -1.1 and Y 18. With walkAmount at 0.05 the present lines already put them at -0.2, -0.3 and 20, and the left front leg is pitched to -1.2707963. One frame earlier, at zero, none of that applied. The head has barely begun to turn at that point, so legs and head visibly disagree, and the same happens in reverse when the amount falls back to zero.

What I want is for the legs to use the amount as a distance. The obvious move is to wrap every assignment in lerpRotation from the current value, as the head does. That suits the four pitches: the parent render runs just before, and it probably writes a fresh walking pitch to each leg, so the current angle is the right place to start. I still have to check that the parent does this every frame. If it does not, the pitches would approach their targets faster than the amount suggests, but they would still end there.

It does not suit the rolls and the rotation points. The reset only restores them when walkAmount is not positive, and I cannot count on the parent to rewrite them in between. Starting from the current value would then mean starting from last frame's result, so a steady amount of 0.25 would creep to the full position within a few frames. These five values need a fixed starting point. The rolls start at 0, and the rotation points start at the same numbers the reset uses. lerpRotation is also the wrong tool for a position, since it is meant for angles and probably wraps them, so I use a small plain blend instead.

Because the reset and the easing must agree on where a standing leg is, I give those three numbers names and use them in both places. If they were typed twice and one later changed, the legs would hop at the moment the amount crosses zero, which is the very fault I am removing. The target values stay where they are used, since each has only one use.

Sitting needs its own thought. The fixed sitting layout puts both hind legs at Y 21, and the amount can probably still be positive while the flag is set, for instance during a change between the two poses. If I always started the right hind leg from 18, a sitting cat at a small amount would have that leg lifted by almost three units, which is worse than today's move from 21 to 20. So the starting height depends on isSittingFlag, and the sitting height gets a name shared with the layout. The sitting layout also fixes the leg pitches, but those start from whatever angle is present after the parent render, so they need no special case.

Take walkAmount 0.25 on a standing cat. Today the right front leg is at X -0.2 with a roll of -0.2, and the right hind leg is at X -0.3, Y 20, with a roll of -0.5. With the easing, the front leg is at X -0.95 with a roll of -0.05, and the hind leg is at X -0.9, Y 18.5, with a roll of -0.125. If the same cat is sitting, the hind leg height is 20.75, a quarter of the way from 21 to 20, where today it is 20 straight away.

At walkAmount 1 the result has to be the present layout. I write the blend as a weighted sum of start and target, so at 1 the start contributes nothing and the target comes out exactly, without the rounding that adding a scaled difference could leave. The pitches should also reach their targets there, as far as lerpRotation returns its target at 1, which I expect and would confirm. An amount above 1 gives the finished legs today, so I cap the amount used for the legs at 1 to keep them from swinging past. The head keeps the uncapped amount it already uses.

I considered making this a switch that callers turn on. CatCollarLayer builds its own PoseAnimator for the collar and NearbyPlayerRenderer builds another for the cat, so a switch would have to be set on both or the two models would pose their legs differently. Putting the behaviour in the class keeps them in step, and no caller has to change. The public methods keep their signatures.

The leg work moves into its own private method, because it now has two kinds of starting point and deserves an explanation beside it. The branch itself keeps the head and tail blends as they are, and the tails still use walkPhase. Three comments become wrong or incomplete and have to follow: the one saying only the head depends on the size of walkAmount, the one in the reset that describes the rotation points as moved outright, and the description of the walkAmount field.

A test should pin down the ends and one point between. With the amount at 1, the rotation points are -0.2, -0.3 and 20 and the rolls are -0.2 and -0.5, standing or sitting, and an amount of 1.5 gives the same legs. With 0.25 the values are those above. It is also worth posing the same entity several times at 0.25 and checking that the rolls and rotation points do not drift, since that is the mistake a simpler version would make.

A further case is the way back: go from 1 down to 0.05 and then to 0. At 0.05 the right front leg should be at X -1.15, and at 0 the reset gives -1.2, so the last step is small. The pitches are better checked with a known starting angle, because what the parent leaves there depends on the walk and is not something this change should fix in place.

@@ -11,8 +11,24 @@
 public final class PoseAnimator extends RabbitModel {
 
     /**
+     * Standing rotation point X of the right front leg. The reset in applyPose restores it and
+     * easeLegs starts from it, so the two must agree.
+     */
+    private static final float FRONT_LEG_REST_X = -1.2F;
+    /**
+     * Standing rotation point X and Y of the right hind leg, shared in the same way.
+     */
+    private static final float HIND_LEG_REST_X = -1.1F;
+    private static final float HIND_LEG_REST_Y = 18.0F;
+    /**
+     * Rotation point Y of both hind legs in the sitting layout.
+     */
+    private static final float HIND_LEG_SITTING_Y = 21.0F;
+
+    /**
      * Set from getTailSway. A positive value turns on the head and leg overrides in
-     * applyAttackPose; zero or below triggers the reset in applyPose.
+     * applyAttackPose and sets how far they have moved; zero or below triggers the reset in
+     * applyPose.
      */
     private float walkAmount;
     /**
@@ -34,8 +50,8 @@
         // Prepare walking leg values
         if (this.walkAmount <= 0f) {
             // This runs before super.setupAnim, so any value the parent sets wins. The rotation
-            // points restored here are the ones applyAttackPose moves when walkAmount is positive:
-            // rightFrontLeg X to -0.2, and rightHindLeg X to -0.3 and Y to 20.
+            // points restored here are the ones easeLegs moves when walkAmount is positive:
+            // rightFrontLeg X toward -0.2, and rightHindLeg X toward -0.3 and Y toward 20.
             this.head.rotateAngleX = 0f;
             this.head.rotateAngleZ = 0f;
 
@@ -43,12 +59,12 @@
             this.leftFrontLeg.rotateAngleZ = 0f;
             this.rightFrontLeg.rotateAngleX = 0f;
             this.rightFrontLeg.rotateAngleZ = 0f;
-            this.rightFrontLeg.rotationPointX = -1.2F;
+            this.rightFrontLeg.rotationPointX = FRONT_LEG_REST_X;
             this.leftHindLeg.rotateAngleX = 0f;
             this.rightHindLeg.rotateAngleX = 0f;
             this.rightHindLeg.rotateAngleZ = 0f;
-            this.rightHindLeg.rotationPointX = -1.1F;
-            this.rightHindLeg.rotationPointY = 18.0F;
+            this.rightHindLeg.rotationPointX = HIND_LEG_REST_X;
+            this.rightHindLeg.rotationPointY = HIND_LEG_REST_Y;
         }
 
         super.setupAnim(entity, simpleWalk, moveSpeedAmount, ticksExisted);
@@ -78,10 +94,10 @@
             // Both hind legs get a fixed pitch of -pi/2; the tail and front-leg angles above are
             // also set outright, not blended.
             this.leftHindLeg.rotateAngleX = -((float) Math.PI / 2F);
-            this.leftHindLeg.rotationPointY = 21.0F;
+            this.leftHindLeg.rotationPointY = HIND_LEG_SITTING_Y;
             this.leftHindLeg.rotationPointZ = 1.0F;
             this.rightHindLeg.rotateAngleX = -((float) Math.PI / 2F);
-            this.rightHindLeg.rotationPointY = 21.0F;
+            this.rightHindLeg.rotationPointY = HIND_LEG_SITTING_Y;
             this.rightHindLeg.rotationPointZ = 1.0F;
             // Switch to the sitting state
             this.pose = 3;
@@ -95,21 +111,13 @@
         // left. Each call takes that current angle, a fixed target and one stored amount.
         super.render(entity, limbSwing, simpleWalk, moveSpeedAmount, netHeadYaw, headPitch);
 
-        // Only the two head values depend on how large walkAmount is, since the leg values are
-        // assigned directly. The tail blends use walkPhase but sit inside this check, so walkPhase
+        // The head and the legs both follow the size of walkAmount, so they move together. The
+        // tail blends use walkPhase but sit inside this check, so walkPhase
         // has no effect while walkAmount is 0 or below.
         if (this.walkAmount > 0.0F) {
             this.head.rotateAngleZ = ModelMath.lerpRotation(this.head.rotateAngleZ, -1.2707963F, this.walkAmount);
             this.head.rotateAngleY = ModelMath.lerpRotation(this.head.rotateAngleY, 1.2707963F, this.walkAmount);
-            this.leftFrontLeg.rotateAngleX = -1.2707963F;
-            this.rightFrontLeg.rotateAngleX = -0.47079635F;
-            this.rightFrontLeg.rotateAngleZ = -0.2F;
-            this.rightFrontLeg.rotationPointX = -0.2F;
-            this.leftHindLeg.rotateAngleX = -0.4F;
-            this.rightHindLeg.rotateAngleX = 0.5F;
-            this.rightHindLeg.rotateAngleZ = -0.5F;
-            this.rightHindLeg.rotationPointX = -0.3F;
-            this.rightHindLeg.rotationPointY = 20.0F;
+            this.easeLegs(entity.isSittingFlag());
             this.tail1.rotateAngleX = ModelMath.lerpRotation(this.tail1.rotateAngleX, 0.8F, this.walkPhase);
             this.tail2.rotateAngleX = ModelMath.lerpRotation(this.tail2.rotateAngleX, -0.4F, this.walkPhase);
         }
@@ -119,6 +127,37 @@
         if (this.attackAmount > 0.0F) {
             this.head.rotateAngleX = ModelMath.lerpRotation(this.head.rotateAngleX, -0.58177644F, this.attackAmount);
         }
+    }
+
+    /**
+     * Moves the legs toward their fixed targets in step with walkAmount. The targets are reached
+     * at an amount of 1.
+     */
+    private void easeLegs(final boolean sitting) {
+        // Above 1 the legs stay on their targets instead of swinging past them.
+        final float amount = Math.min(this.walkAmount, 1.0F);
+        final float hindLegStartY = sitting ? HIND_LEG_SITTING_Y : HIND_LEG_REST_Y;
+
+        // The pitches start from the angle the parent render left, like the head.
+        this.leftFrontLeg.rotateAngleX = ModelMath.lerpRotation(this.leftFrontLeg.rotateAngleX, -1.2707963F, amount);
+        this.rightFrontLeg.rotateAngleX = ModelMath.lerpRotation(this.rightFrontLeg.rotateAngleX, -0.47079635F, amount);
+        this.leftHindLeg.rotateAngleX = ModelMath.lerpRotation(this.leftHindLeg.rotateAngleX, -0.4F, amount);
+        this.rightHindLeg.rotateAngleX = ModelMath.lerpRotation(this.rightHindLeg.rotateAngleX, 0.5F, amount);
+
+        // The rolls and rotation points start from fixed values. applyPose resets them only at an
+        // amount of 0 or below, so starting from the current value could add up over frames.
+        this.rightFrontLeg.rotateAngleZ = blendOffset(0.0F, -0.2F, amount);
+        this.rightFrontLeg.rotationPointX = blendOffset(FRONT_LEG_REST_X, -0.2F, amount);
+        this.rightHindLeg.rotateAngleZ = blendOffset(0.0F, -0.5F, amount);
+        this.rightHindLeg.rotationPointX = blendOffset(HIND_LEG_REST_X, -0.3F, amount);
+        this.rightHindLeg.rotationPointY = blendOffset(hindLegStartY, 20.0F, amount);
+    }
+
+    /**
+     * Weighted sum of both ends, so an amount of 1 gives the target without rounding.
+     */
+    private static float blendOffset(final float start, final float target, final float amount) {
+        return start * (1.0F - amount) + target * amount;
     }
 
     public PoseAnimator(final PartModel root) {
